The album preview can only be moved through one swipe at a time, so reaching a distant photo or video, or reviewing the items already checked in edit mode, takes a swipe for every page in between. Tapping the page counter should offer all pages with their times and go straight to the chosen one. In edit mode checked items should be marked there, and a long press on the counter should offer only the checked ones. After a deletion, the position and the check icon must belong to the item actually on screen, including when the last page is deleted.

The preview screen keeps three views in step with the pager: `tvPageIndex` shows the position, `ivAlbumSelect` shows the check state and `tvAlbumTime` shows the time. All three are output only as far as navigation goes. The counter can say "3/40", but the user who wants item 35 has to swipe 32 times. The data needed to offer something better is already in memory, because `allMediaList` holds every item with its `date` and `isCheck`.

Edit mode makes the gap more noticeable. An item checked ten pages ago can only be looked at again by swiping back to it, and nothing on this screen tells the user which pages are checked. Someone who wants to confirm a selection before acting on it has to page through everything. The list of pages should therefore show the check state, and in edit mode there should be a way to narrow it to the checked items.

The counter is the natural place to start the jump. It already describes the position, it is a view this screen has, and using it needs no new layout element. A tap opens a dialog with one row per page, made of the page number and the time from `DateUtils.getYmdHms`, which is the same formatting as the label on screen. I use the platform `AlertDialog` with `setSingleChoiceItems`, because it gives a scrolling list with one marked row and needs no adapter or layout of its own.

A number input is the obvious alternative, but it would ask the user to know the page number in advance. People remember roughly when a recording was made, not that it is number 35, so rows with times are more useful. The dialog title can reuse the counter text and the cancel button can use the platform string, so no new translated text is needed.

The marked row has to be the page on screen, so the dialog depends on `currentIndex` being right. Today it is not always right after a deletion. The delete handler installs a new adapter, sets the pager to the old `currentItem`, and then works out the counter and the time by itself. It never assigns `currentIndex`; it relies on `onPageSelected` for that, and it refreshes the check icon only when `currentItem` is 0.

Take two items with the second one on screen, so `currentItem` and `currentIndex` are both 1. After the removal one item is left. A new adapter puts `ViewPager` back at page 0, and the request for page 1 is clamped to page 0. As the page does not change, `ViewPager` should not call `onPageSelected`. The counter correctly becomes "1/1", since min(2, 1) is 1, and the time comes from index 0. But `currentIndex` stays 1 and the icon keeps the deleted item's check state, because `currentItem` is not 0.

With the jump list on top of that state, the marked row would be looked up for index 1 in a list whose only index is 0, so the dialog would have no current page. The select button reads the same field, as its comment says, so it suffers from the stale value too. The right fix is to have one place that sets the index and all three views together, instead of adding another special case to the delete handler.

That place is `showPageInfo(index)`. The start page, `onPageSelected` and the delete handler all fill the same views from the same item, so they can all call it. It keeps the present comparison, `allMediaList.size > index`, so an index past the end is still ignored. For the start page, position 1 of 3 items still gives "2/3", as it does now. For paging, the same fields get the same values as before.

In the delete handler the index passed is `currentItem.coerceAtMost(allMediaList.size - 1)`. Deleting index 2 of 3 leaves 2 items, so the index is 1 and the counter reads "2/2", the same text as today. In the case of two items the index is 0, the counter reads "1/1", `currentIndex` becomes 0 and the icon shows the remaining item's own state. Deleting index 0 still refreshes the icon for the new first item. When `onPageSelected` has already run for the same page, the second call only writes equal values.

The jump itself goes through `setCurrentItem(position, false)`. I pass `false` because an animated scroll across dozens of pages is distracting and gains nothing. The change of page reaches `onPageSelected`, so the counter, icon and time follow without extra code in the dialog. Choosing the row of the current page simply closes the dialog. The dialog is modal, so the positions it was built from cannot be changed by a deletion while it is open.

For the checked items I use a long press on the counter, limited to edit mode. The same method serves both gestures, because it takes the list of positions to offer. A row's index in the dialog is then not the page number, so the click handler must translate it through `positions[which]`. If items 2, 7 and 30 are checked and the user picks the third row, the pager goes to index 29 and the counter shows 30. If the current page is not checked, `indexOf` returns -1 and no row is marked, which is accurate.

There are cases with nowhere to go: an empty list, a list with only one item, or a selection that consists of the current page alone. The method returns `false` in these cases and opens nothing. The long-press listener returns that result, so an unhandled long press falls back to the normal click on release, and the user gets the full list instead of a dead gesture. The same happens outside edit mode, where the check state has no visible control. For that reason the tick on a row is also shown only in edit mode.

Callers do not have to pass anything new. One test starts this screen with an intent that carries no extras, and that still works, since the start page is filled through the same values and nothing opens until the counter is touched. The visible differences are the two gestures on the counter and the corrected check state and index after deleting the last page. What is posted on `LIVEDATA_CAM_ALBUM` after a deletion stays as it is.

Tests should pin a tap on the counter with three items, a choice of the third row, and a counter of "3/3" with the third item's time. In edit mode with items 1 and 3 checked, a long press should offer two rows, and the second should lead to page 3. A long press with nothing checked should report itself as unhandled. For deletion, the important case is two items with the second on screen and checked: after confirming, the icon should show the first item's state, and pressing the select button should change that first item.

@@ -2,12 +2,15 @@
  * Shows album images and videos full screen in a swipeable pager and lets the user select, delete
  * or share the item on screen. setup reads the media list from the in-memory route store and the
  * start position and edit flag from the intent, then wires the controls in initView and builds one
- * CamPreviewFragment per item, so a pager position equals a list index. Paging keeps currentIndex,
- * the page counter, the check icon and the time label in step. Selecting and deleting post a
+ * CamPreviewFragment per item, so a pager position equals a list index. showPageInfo keeps
+ * currentIndex, the page counter, the check icon and the time label in step after paging and after
+ * a deletion. Tapping the page counter lists every page with its time to jump to, and in edit mode
+ * a long press on it lists only the checked pages. Selecting and deleting post a
  * CamUpdateType on the "LIVEDATA_CAM_ALBUM" bus so observers can follow the change.
  */
 package com.valvodor.device.impl.camshare.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.valvodor.common.livedata.LiveDataBus
@@ -39,13 +42,14 @@
 
     /**
      * Index into allMediaList of the page on screen, set from the intent and then by
-     * onPageSelected; the select button reads it, while delete and share read the pager's
-     * currentItem instead.
+     * showPageInfo; the select button and the jump list read it, while delete and share read the
+     * pager's currentItem instead.
      */
     private var currentIndex = 0
 
     /**
-     * Read once in setup, before initView, which uses it to show or hide the select button.
+     * Read once in setup, before initView, which uses it to show or hide the select button. The
+     * jump list also reads it, to decide whether checked items are marked and can be listed alone.
      */
     private var editMode = false
 
@@ -93,11 +97,7 @@
             binding.vpAlbumContent.currentItem = currentIndex
             // Fills the labels for the start page only when the position is in range; for example,
             // position 1 of 3 items shows "2/3".
-            if (allMediaList?.size ?: 0 > currentIndex) {
-                binding.tvPageIndex.text = "${currentIndex + 1}/${allMediaList.size}"
-                binding.ivAlbumSelect.isSelected = allMediaList[currentIndex].isCheck
-                binding.tvAlbumTime.text = DateUtils.getYmdHms(allMediaList[currentIndex].date)
-            }
+            showPageInfo(currentIndex)
         }
     }
 
@@ -111,15 +111,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The bounds check keeps an out-of-range position from indexing the list.
             override fun onPageSelected(position: Int) {
-
-                if (allMediaList?.size ?: 0 > position) {
-                    currentIndex = position
-                    binding.ivAlbumSelect.isSelected = allMediaList[position].isCheck //更新选中状态
-                    binding.tvPageIndex.text = "${position + 1}/${allMediaList.size}"
-                    binding.tvAlbumTime.text = DateUtils.getYmdHms(allMediaList[position].date)
-                }
+                showPageInfo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -184,17 +177,11 @@
                         binding.vpAlbumContent.adapter = camAlbumPreviewAdapter
                         camAlbumPreviewAdapter.setItemList(camPreviewFragment)
                         binding.vpAlbumContent.currentItem = currentItem
-                        if (currentItem == 0) {
-                            binding.ivAlbumSelect.isSelected = allMediaList[currentItem].isCheck
-                        }
-                        // Caps the page number at the new size; deleting index 2 of 3 gives min(3,
-                        // 2) = 2, so the counter shows "2/2".
-                        binding.tvPageIndex.text = "${(currentItem + 1).coerceAtMost(allMediaList.size)}/${allMediaList.size}"
-                        // Same cap as an index, floored at 0: currentItem 2 with 2 items left
-                        // gives min(3, 2) - 1 = 1.
-                        val index = (currentItem + 1).coerceAtMost(allMediaList.size).minus(1)
-                            .let { if (it > 0) it else 0 }
-                        binding.tvAlbumTime.text = DateUtils.getYmdHms(allMediaList[index].date)
+                        // The pager does not report a page change when it ends up on page 0, so
+                        // the page info is refreshed here in every case. The index is capped at
+                        // the last remaining item: deleting index 2 of 3 gives min(2, 1) = 1, so
+                        // the counter shows "2/2".
+                        showPageInfo(currentItem.coerceAtMost(allMediaList.size - 1))
                         // Posts type 14 with the remaining list after each deletion.
                         LiveDataBus.get().with("LIVEDATA_CAM_ALBUM")
                             .value = CamUpdateType(14, allMediaList)
@@ -215,5 +202,71 @@
                 }
             }
         }
+
+        /**
+         * 点击页码，快速跳转到任意一页
+         */
+        binding.tvPageIndex.setOnClickListener {
+            showJumpList(allMediaList.indices.toList())
+        }
+
+        /**
+         * 编辑状态下长按页码，只列出已选中的
+         */
+        binding.tvPageIndex.setOnLongClickListener {
+            // When no list is opened the long press counts as unhandled, so releasing the finger
+            // acts as a normal tap and offers all pages.
+            editMode && showJumpList(allMediaList.indices.filter { index -> allMediaList[index].isCheck })
+        }
+    }
+
+    /**
+     * Makes index the current page and shows its check state, page number and time. An index past
+     * the end of the list is ignored.
+     */
+    private fun showPageInfo(index: Int) {
+        if (allMediaList.size > index) {
+            currentIndex = index
+            binding.ivAlbumSelect.isSelected = allMediaList[index].isCheck //更新选中状态
+            binding.tvPageIndex.text = "${index + 1}/${allMediaList.size}"
+            binding.tvAlbumTime.text = DateUtils.getYmdHms(allMediaList[index].date)
+        }
+    }
+
+    /**
+     * Lists the given pages in a dialog and moves the pager to the one the user picks.
+     *
+     * @param positions indexes into allMediaList, in the order they are listed
+     * @return false if there is no page to offer other than the current one, in which case no
+     * dialog is opened
+     */
+    private fun showJumpList(positions: List<Int>): Boolean {
+        if (positions.none { it != currentIndex }) {
+            return false
+        }
+        val labels = positions.map { jumpLabel(it) }.toTypedArray()
+        // indexOf gives -1 when the current page is not among the positions, and then no row is
+        // marked.
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvPageIndex.text)
+            .setSingleChoiceItems(labels, positions.indexOf(currentIndex)) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, as the target can be many pages away; onPageSelected then
+                // updates the page info.
+                binding.vpAlbumContent.setCurrentItem(positions[which], false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Row text of one page in the jump list: its page number and time, followed by a tick if the
+     * item is checked in edit mode.
+     */
+    private fun jumpLabel(position: Int): String {
+        val item = allMediaList[position]
+        val mark = if (editMode && item.isCheck) "  ✓" else ""
+        return "${position + 1}  ${DateUtils.getYmdHms(item.date)}$mark"
     }
 }
